Tab pages built on the shared base fragment cannot tell whether they are actually on screen. Every page loads its data as soon as its view exists, even if it sits hidden behind another tab or off screen in a pager. Nothing tells it when the user switches to it or away from it. Pages need a reliable "now visible / no longer visible" signal and a one-time "first shown" moment for each view. This lets them defer expensive loads and pause or refresh work on tab switches. Pages nested inside other pages must follow their parent's visibility too.

Today the base class has one data entry point. onViewCreated calls initData right after the view is inflated and bound, and after that nothing else happens until onDestroyView. A page therefore knows that its view exists. It does not know whether the user can see it. A page added hidden in a show/hide tab container runs initData the same as the shown one. So does a page kept alive just off screen in a pager. When the user later switches tabs, no hook in the class reacts to it.

This matters for a tab base class. The cheapest pages are the ones that do not fetch until they are opened. A page that shows live figures also wants to refresh each time it comes back into view and stop polling when it leaves. Each subclass could rebuild this from onResume, onPause and onHiddenChanged on its own, but the rules are fiddly. Doing it once in the base class lets every page share the same answer.

I keep initData exactly where it is. Pages probably rely on it to set up adapters and listeners as soon as their views are bound. Moving it would silently change when their network calls happen. The new behaviour is opt-in. There are three empty protected hooks: onFirstVisible, onPageVisible and onPageInvisible. There is also a public isPageVisible() that presenters or parent pages can ask. A page that overrides nothing behaves exactly as before.

Visibility is the combination of four facts. The view must be ready (set after initData in onViewCreated, cleared in onDestroyView). The page must be resumed, which I track with my own flag set in onResume and cleared in onPause. The page must not be hidden, per isHidden(). Its parent must be visible. I keep my own resumed flag instead of calling isResumed(), so the answer does not depend on when the fragment library updates its internal state relative to the callback.

All of it goes through one private method, updatePageVisibility. It computes the combined value and returns early if nothing changed. Otherwise it stores the new value and fires the matching hook. The early return matters because the method is called from several places that can overlap. For example, onHiddenChanged(false) can arrive while the page is still paused; in that case the page stays invisible and no hook fires. On the first transition to visible after a view was created, onFirstVisible runs once before onPageVisible. The flag that guards it is reset in onViewCreated. So a page whose view is destroyed and recreated gets onFirstVisible again, which is right, because its freshly inflated views are empty.

Take a show/hide container with page A shown and page B hidden, both resumed. Under the present lines both run initData in onViewCreated and then hear nothing. Under the new lines, A's onResume gives viewReady true, resumed true, not hidden, no parent, so A receives onFirstVisible and then onPageVisible. B's onResume finds isHidden() true, so B stays invisible and receives nothing. When the container hides A and shows B, A gets onHiddenChanged(true) and then onPageInvisible. B gets onHiddenChanged(false), then onFirstVisible and onPageVisible. Switching back to A gives A only onPageVisible, because its first-visible moment is already used.

A pager that keeps off-screen pages capped at the started state works the same way. This is the case for ViewPager2 and for the resume-only-current adapter behaviour: only the current page is resumed, so only it becomes visible. The deprecated user-visible-hint mechanism is something I deliberately do not build on. A pager still using the old adapter behaviour resumes all of its pages, so they will all report visible. That is the library's choice, and any pager that needs this signal should probably move to the resume-based behaviour.

Nested pages need care. A child fragment gets no onHiddenChanged when its parent is hidden. So in isParentPageVisible, a child asks its parent: if the parent is a MyBaseFragment, it uses the parent's own visibility; for any other parent it falls back to the parent's hidden flag. Whenever a page's visibility actually changes, it walks getChildFragmentManager().getFragments() and tells each MyBaseFragment child to recompute. The call to the private method on another instance is legal because it is the same class.

The lifecycle order supports this. A parent's onResume runs before its children resume, and children pause before their parent, so a resuming child already sees its parent as visible. A parent that is not a MyBaseFragment and is later hidden will not notify its children. That is a known limit; all the tab pages share this base anyway.

In onDestroyView I clear viewReady and recompute before calling super and before unbinding. If a page somehow still counts as visible at that point, it gets onPageInvisible while its bound views are still usable. Normally onPause has already made it invisible, and the recompute is a no-op. The event bus unregister and the unbind stay exactly where they were, and so does the presenter teardown in onDestroy.

The header comment and the class Javadoc describe the lifecycle as ending with initData. I extend both so they mention the visibility callbacks, and the class Javadoc also notes that the first-visible moment is per view. Nothing existing is renamed. The overrides of initData, initView, setData, setupFragmentComponent, isRegisterEventBus and receiveEvent that pages such as DataFragment and HomeFragment provide keep compiling and keep running at the same points.

A test should pin down several things. onFirstVisible fires exactly once per view, and before onPageVisible. A page added hidden gets nothing until it is shown. A hide/show pair produces exactly one onPageInvisible and one onPageVisible. A paused page that is un-hidden stays invisible until it resumes. A child page follows its parent being hidden and shown, and after its view is recreated it receives onFirstVisible again.

@@ -2,7 +2,9 @@
  * Gives every tab page the same lifecycle: component setup in onCreate, then view inflation, view
  * binding and bus registration in onCreateView, then the first data load in onViewCreated.
  * onDestroyView and onDestroy undo these steps. The bus registration lasts only as long as the
- * view, while the presenter lives until the fragment itself is destroyed.
+ * view, while the presenter lives until the fragment itself is destroyed. On top of that, the
+ * page tracks whether it is really on screen (view ready, resumed, not hidden, parent visible)
+ * and reports changes through onFirstVisible, onPageVisible and onPageInvisible.
  */
 package com.garralix.ptg.app.base;
 
@@ -34,13 +36,21 @@
 /**
  * Base of every tab page: gets its component, inflates its view from initView, binds the views, joins the event
  * bus, then hands over to initData. A page whose isRegisterEventBus() is true also receives every MessageEvent
- * (EventBusUtils.post) in receiveEvent.
+ * (EventBusUtils.post) in receiveEvent. A page that wants to load or refresh only while the user can see it
+ * overrides onFirstVisible (once per view), onPageVisible and onPageInvisible; isPageVisible() tells the
+ * current state.
  */
 public abstract class MyBaseFragment<P extends BasePresenter> extends Fragment {
     @Inject
     protected P mPresenter;
     protected ImageLoader mImageLoader;
     private Unbinder unbinder;
+    // Visibility state of the page; the first-visible flag is reset with each view, so a
+    // recreated view gets its first-visible moment again.
+    private boolean viewReady;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,28 @@
         super.onViewCreated(view, savedInstanceState);
         // initData runs after the view is returned and bound, so it can use the bound views.
         initData(savedInstanceState);
+        firstVisibleDispatched = false;
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
@@ -77,6 +109,58 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * True while the page's view exists, the page is resumed, not hidden and its parent page
+     * (if any) is visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called the first time the page becomes visible after its view was created, just before
+     * onPageVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onPageVisible() {
+    }
+
+    protected void onPageInvisible() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = viewReady && pageResumed && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages are not told when their parent is shown or hidden, so tell them here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyBaseFragment) {
+            return ((MyBaseFragment<?>) parent).pageVisible;
+        }
+        return parent == null || !parent.isHidden();
+    }
 
     protected boolean isRegisterEventBus() {
         return false;
@@ -102,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // Report the page as gone while its bound views are still usable.
+        viewReady = false;
+        updatePageVisibility();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
